The ad-request consent test claims that npa or rdp appear exactly when consent is missing, but it only checks consent given for a GDPR user, and only while no denial has happened yet. A CCPA user who consents, a user who grants consent after refusing, or one who drops the CCPA flag could still get stale npa or rdp in requests unnoticed. The test should cover these cases.

The test method is named adRequestsCarryNpaOrRdpExactlyWhenConsentIsMissing, but it calls extrasWith(true, ...) only once, with ccpa false, as the very first step. It then denies consent for a GDPR user and afterwards for a CCPA user. So "no bundle when consent is given" is proven only for a GDPR user on a clean singleton. The CCPA-with-consent case, extrasWith(true, true), never runs. No request is built after consent is granted again following a refusal, and none after a CCPA user turns back into a GDPR user.

TTPAdProviders.INSTANCE is a singleton, and setConsent probably stores the consent that createAdRequestWithExtras reads later. The real risk here is state left over from an earlier call. The existing sequence does catch npa lingering from the GDPR step into the CCPA step, because it asserts assertNull(ccpa.getString("npa")). It does not catch the mirror cases. Take the sequence extrasWith(false, true) then extrasWith(false, false). If rdp stayed behind, the second bundle would hold rdp "1" next to npa "1", and no check looks at that order. Take extrasWith(false, false) then extrasWith(true, false). If the extras bundle outlived the refusal, the request would still carry npa "1" with consent given. The current test would pass in both cases, because the consent-given call runs before any denial.

I cover this in two places. First, the missing CCPA variant goes right next to the existing assertNull(extrasWith(true, false)). That is the same rule the comment states, that consent given means no extras bundle at all. I put it before the denial calls on purpose. The final assertion on MobileAds.getRequestConfiguration() checks whatever state the last setConsent left behind, and that must stay the CCPA denial. Second, a separate test method walks the transitions: CCPA denial to GDPR denial (rdp must vanish, npa must be "1"), GDPR denial to consent (bundle null), CCPA denial to consent (bundle null), and a final GDPR denial. The last step shows that after all these switches a fresh refusal yields exactly npa "1" and no rdp. I keep this in its own method rather than stretching the existing one, so a failure names the transition problem and the request-configuration check is not disturbed.

Edge cases: createAdRequestWithExtras returns null for the AdMob bundle when consent is given. So every denial step must hold the bundle once and check both keys, not dereference a consent-given result. The helper's argument order stays as its comment describes: gotConsent third, ccpa last, the fifth argument its opposite. The new calls follow that exactly.

Nothing outside the test changes. The initialisation test does not look at consent, and both consent tests set their own state before each assertion. So the order in which the runner picks methods does not affect the outcome. No existing assertion is removed or loosened.

@@ -44,6 +44,7 @@
     public void adRequestsCarryNpaOrRdpExactlyWhenConsentIsMissing() {
         // With consent given, there is no AdMob extras bundle at all.
         assertNull(extrasWith(true, false));
+        assertNull(extrasWith(true, true));
 
         Bundle gdpr = extrasWith(false, false);
         assertEquals("1", gdpr.getString("npa"));
@@ -59,6 +60,25 @@
                 MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
     }
 
+    @Test
+    public void changedConsentReplacesEarlierExtras() {
+        // A CCPA user who becomes a GDPR user gets npa, and rdp does not linger.
+        assertEquals("1", extrasWith(false, true).getString("rdp"));
+        Bundle gdpr = extrasWith(false, false);
+        assertEquals("1", gdpr.getString("npa"));
+        assertNull(gdpr.getString("rdp"));
+
+        // Granting consent after a refusal drops the bundle again, for either kind of user.
+        assertNull(extrasWith(true, false));
+        assertEquals("1", extrasWith(false, true).getString("rdp"));
+        assertNull(extrasWith(true, true));
+
+        // A fresh refusal after all this carries npa alone.
+        Bundle again = extrasWith(false, false);
+        assertEquals("1", again.getString("npa"));
+        assertNull(again.getString("rdp"));
+    }
+
     private Bundle extrasWith(boolean gotConsent, boolean ccpa) {
         // gotConsent is the third argument and ccpa the last; the fifth is its opposite.
         TTPConsentData consent = new TTPConsentData(false, false, gotConsent, "1", !ccpa, ccpa);
